When a finger lifts after a quick vertical swipe, the parent is told only that the gesture stopped, not how fast it was moving. A collapsing header therefore cannot fling open or shut together with the page. The release velocity should be offered to the nested-scrolling parent.

The touch listener covers only part of the nested-scrolling contract. On ACTION_MOVE it offers each delta through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP falls straight through to stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the listener calls them. A parent such as a collapsing toolbar only sees a series of drag steps, so a fast swipe ends abruptly at the parent even though the page itself keeps flinging.

The fix belongs in the same listener. It needs a VelocityTracker that lives for the whole gesture, so I make it a field of the anonymous OnTouchListener instead of a local. The same goes for the scaled minimum and maximum fling velocities from ViewConfiguration. getContext() is already valid when init() builds the listener. The tracker is cleared in the existing ACTION_DOWN branch, next to the reset of mNestedYOffset. It receives each event after event.offsetLocation(0, mNestedYOffset), so the velocity is measured in the same steady frame that comment describes. On ACTION_UP I compute the velocity and negate it, because nested-scroll velocities are positive when content scrolls up. If it is above the minimum, the parent gets the pre-fling first. Only if the parent declines does it get dispatchNestedFling. The case then falls through to stopNestedScroll, which must run after the fling because the helper drops the parent when it stops. ACTION_CANCEL and the pointer cases keep their current behaviour.

For the consumed flag I reuse the reasoning of the MOVE branch. There, scroll position cannot go below 0. So the page takes an upward fling, or any fling when getScrollY() is above 0. A downward fling at the very top is reported as unconsumed.

Take a fast upward swipe whose tracker reports a y velocity of -3000 px/s. Today the parent only gets stopNestedScroll. With the change it gets a pre-fling of (0, 3000), and if it declines, a fling with consumed true. Now take a downward swipe at +2000 px/s with getScrollY() at 0. The parent gets (0, -2000) with consumed false, so it can expand its header. A slow release below the scaled minimum dispatches nothing, as today. A test should pin the sign, the threshold, and that fling dispatch happens before stopNestedScroll.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -59,6 +61,11 @@
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
         setOnTouchListener(new OnTouchListener() {
+            // Tracks the gesture so its release velocity can be offered to the parent.
+            private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+            private final int mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            private final int mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MotionEvent vtev = MotionEvent.obtain(event);
@@ -66,11 +73,13 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     mNestedYOffset = 0;
+                    mVelocityTracker.clear();
                 }
                 Log.i(TAG, "onTouch " + action);
                 int y = (int) event.getY();
                 // y was read before this shift, so deltas below use the raw touch position.
                 event.offsetLocation(0, mNestedYOffset);
+                mVelocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mLastMotionY = y;
@@ -105,6 +114,15 @@
                         vtev.recycle();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Offer the release velocity to the parent before the nested gesture ends.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        float velocityY = -mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > mMinimumVelocity
+                                && !dispatchNestedPreFling(0, velocityY)) {
+                            // The page cannot fling above scroll position 0, as with deltaScrollY.
+                            dispatchNestedFling(0, velocityY, velocityY > 0 || getScrollY() > 0);
+                        }
+                        // Fall through: lifting still ends the nested gesture.
                     case MotionEvent.ACTION_CANCEL:
                     // A second pointer going down or up ends the nested gesture, the same as
                     // lifting or cancelling.
